Make SQL Remote message types stay consistent when an operation fails partway. Today a forced reload whose query fails leaves a perfectly good object marked as not loaded, and a column that can't be read leaves it half overwritten. A modify that changes the address but fails on the comment never tells the message type set about the new address. A create whose comment fails can have that error replaced by a later load error. A failed load should leave the object as it was, partial changes should be reported, and callers should see the first error. An unsaved comment must survive a failed modify.

The object mirrors one catalog row, and the class description says that load(boolean) reports its result to the database's message type set as an addition, a change or a removal. That promise holds while every statement succeeds. I am concerned with what happens when one of them throws, because load, create and modify each handle that case differently, and each leaves something wrong behind.

The forced reload is the clearest fault. With forceReload set and the object loaded, the present code calls unload() before the SQL text is even built. The comment above that call explains the purpose: a missing row should leave the object unloaded so that it is reported as a deletion. But the flag is cleared before anything is known about the row, so a query that fails for an unrelated reason has the same effect on the object as a row that is gone.

Take a loaded type named FILE and a load(true) whose query.open(sql) throws. Under the present lines unload() has already run, so the exception leaves FILE marked as not loaded although nothing says it has been dropped. The next successful load probably treats it as a new object and reports an addition for something the set already holds. With the unload moved behind the query, the open fails first, unload() is never reached, and FILE is still loaded when the exception reaches the caller.

The right moment to unload is when query.next() has answered false. At that point the query has run and the row is known to be missing, so a forced reload can clear the flag and the deletion is reported as before. I keep the condition on forceReload and loaded exactly as it is. Without forceReload a missing row still leaves the flag alone, which the existing comment describes as deliberate. Changing that would make the parameter pointless, and it is a separate question.

An alternative is to leave the early unload and set the flag back in the catch block. I don't like it, because the object would be wrongly unloaded for the length of the query, and every way out of the method would need the same repair. Asking first and unloading afterwards needs no repair at all.

Moving the unload is not enough on its own, because load(SAQuery) assigns each field directly as it reads the column. If the address is read and the comment then throws, the object has a new _publisherAddress next to an old _comment, while neither cache field has been touched. Say the loaded address is inbox1 and the catalog now says inbox2: after such a failure _publisherAddress is inbox2 and _publisherAddressCache is still inbox1. A later modify would take that for an edit by the user.

Reading all five columns into locals before assigning any field closes that gap. In the same example the exception comes while only locals have been filled, so the address and its cache both stay inbox1. A successful read gives the same values as today, in the same column order, with _isLoaded set and the caches copied from the fresh address and comment.

The modify problem is about reporting. Both steps sit in one condition joined with a non-short-circuit &, so the ALTER is evaluated first and the COMMENT second. If the COMMENT throws, the exception leaves the condition and the method with it, and the reload never happens. The address has changed in the database, yet the set hears nothing, so whatever shows the set's contents probably keeps the old picture until somebody refreshes it.

Suppose the address goes from inbox1 to inbox2 and the comment from old to new, and the COMMENT fails. At present the ALTER stands, the exception goes out, and no change is reported. I want the two results held separately, so that a failed COMMENT after a successful ALTER reloads the object first and rethrows afterwards. If the ALTER itself throws, the COMMENT is still not attempted, and if neither step has anything to do the method still returns false without a reload.

That reload has one side effect I have to handle. It overwrites _comment with the catalog value, so the user's pending text would vanish, and a second modify() would find nothing to do and return false. I therefore remember the comment and put it back once the reload is done. In the example the object then holds address inbox2, comment new and cached comment old, so a retry needs only the COMMENT. SQLRemoteMessageTypeProperties calls both modify() and revert() on the object, and revert() still has the old comment to go back to.

In create the reload after a failed COMMENT already exists, but it sits in a finally block. If the COMMENT throws and load(false) then throws as well, Java discards the first exception and the caller learns only about the load. The user would read that loading failed, with no hint that the comment was the first thing to go wrong. When only the COMMENT fails, the present code does the right thing, and that must stay: the type is loaded and added, and the comment error is thrown.

Both methods need the same thing at that point, a load whose own failure does not displace the error being reported. I put that in one small protected method that runs load(false) and attaches any SAException from it to the original through addSuppressed. Swallowing the second error silently would be shorter but would lose information that helps when a connection has dropped. The catch clauses take SAException only, since that is what the statement methods are declared to throw. I don't restore the comment for create, because there the object shows the catalog value after a failed COMMENT today.

If the reload after a failed COMMENT also fails, the set still isn't told about the new address. I accept that: there is no fresh catalog state to report, and because a failed load now leaves the object intact and loaded, a later forced reload can put it right. What the caller sees in that case is the comment error, with the load error attached.

Tests should pin each failure separately, with a database stand-in that can refuse a chosen statement. A forced reload whose query throws keeps the object loaded with its old values, while one that finds no row still reports a removal. A failure on the last column changes no field. A modify whose COMMENT fails after the ALTER reports one change, keeps the pending comment and succeeds on retry without a second ALTER. A create where both the COMMENT and the load fail throws the comment error with the other one suppressed.

@@ -3,8 +3,10 @@
  * be created, altered, commented, dropped and reloaded from the catalog. Loaded values are copied
  * into cache fields, which serve two purposes: modify compares against them to decide which
  * statements to run, and revert restores them. load(boolean) re-queries by name and reports the
- * result to the database's message type set as an addition, a change or a removal. The name is
- * fixed once the object is loaded, because every statement identifies the type by name.
+ * result to the database's message type set as an addition, a change or a removal. A load that
+ * fails leaves the object as it was, and a create or modify that fails on its comment still
+ * reloads the object, so that the part which took effect is reported. The name is fixed once the
+ * object is loaded, because every statement identifies the type by name.
  */
 package welredex.sa;
 
@@ -96,12 +98,6 @@
       SAQuery                  query        = _database.createQuery();
       SASQLRemoteMessageTypeSet srmsgTypeSet = _database.getSQLRemoteMessageTypeSet();
 
-      // Only with forceReload is the flag cleared, so a missing row then leaves the object
-      // unloaded and is reported as a deletion.
-      if(forceReload && loaded) {
-         unload();
-      }
-
       String sql = SASQLRemoteMessageTypeSet.getQuerySQL(_database, _name);
 
       try {
@@ -109,6 +105,12 @@
 
          if(query.next()) {
             load(query);
+         }
+         else if(forceReload && loaded) {
+            // Only with forceReload is the flag cleared, so a missing row then leaves the object
+            // unloaded and is reported as a deletion. This waits until the query has answered,
+            // because a query that fails says nothing about whether the row still exists.
+            unload();
          }
       }
       catch(SAException e) {
@@ -142,14 +144,21 @@
 
    /**
     * Reads the columns by the set's position constants, and the cache fields get copies of the
-    * fresh address and comment.
+    * fresh address and comment. Every column is read before any field is assigned, so a column
+    * that can't be read leaves the object as it was.
     */
    public void load(SAQuery query) throws SAException {
-      _typeId           = query.getShort(SASQLRemoteMessageTypeSet.RSC_TYPE_ID);
-      _objectId         = query.getBigDecimal(SASQLRemoteMessageTypeSet.RSC_OBJECT_ID);
-      _name             = query.getString(SASQLRemoteMessageTypeSet.RSC_NAME);
-      _publisherAddress = query.getString(SASQLRemoteMessageTypeSet.RSC_PUBLISHER_ADDRESS);
-      _comment          = query.getString(SASQLRemoteMessageTypeSet.RSC_COMMENT);
+      short      typeId           = query.getShort(SASQLRemoteMessageTypeSet.RSC_TYPE_ID);
+      BigDecimal objectId         = query.getBigDecimal(SASQLRemoteMessageTypeSet.RSC_OBJECT_ID);
+      String     name             = query.getString(SASQLRemoteMessageTypeSet.RSC_NAME);
+      String     publisherAddress = query.getString(SASQLRemoteMessageTypeSet.RSC_PUBLISHER_ADDRESS);
+      String     comment          = query.getString(SASQLRemoteMessageTypeSet.RSC_COMMENT);
+
+      _typeId           = typeId;
+      _objectId         = objectId;
+      _name             = name;
+      _publisherAddress = publisherAddress;
+      _comment          = comment;
 
       _isLoaded              = true;
       _publisherAddressCache = _publisherAddress;
@@ -161,30 +170,53 @@
    }
 
    /**
-    * Load runs in finally whenever the CREATE succeeded, so a failed COMMENT still leaves the
-    * object loaded and added to the set before its exception propagates.
+    * Load runs whenever the CREATE succeeded, so a failed COMMENT still leaves the object loaded
+    * and added to the set before its exception propagates. If that load fails too, the COMMENT's
+    * exception is still the one thrown.
     */
    public void create() throws SAException {
-      boolean isCreated = false;
-
-      try {
-         isCreated = _executeCreateRemoteMessageType();
-
+      _executeCreateRemoteMessageType();
+
+      try {
          _executeSetComment(false);
       }
-      finally {
-         if(isCreated) {
-            load(false);
-         }
-      }
-   }
-
-   /**
-    * The non-short-circuit & makes both the ALTER and the COMMENT step always run. A && would skip
-    * the comment whenever the address was unchanged.
+      catch(SAException e) {
+         // The type exists in the database even though its comment couldn't be set.
+         _loadAfterFailure(e);
+
+         throw e;
+      }
+
+      load(false);
+   }
+
+   /**
+    * The COMMENT step runs whether or not the address was changed. If the ALTER succeeds and the
+    * COMMENT then fails, the object is reloaded so that the set learns of the new address. The
+    * comment that couldn't be set is kept, so modify can be tried again and revert can still
+    * discard it.
     */
    public boolean modify() throws SAException {
-      if (!_executeAlterRemoteMessageType() & !_executeSetComment(true)) {
+      boolean isAltered    = _executeAlterRemoteMessageType();
+      boolean isCommentSet = false;
+
+      try {
+         isCommentSet = _executeSetComment(true);
+      }
+      catch(SAException e) {
+         if(isAltered) {
+            // Loading replaces the comment with the catalog's, so put the pending one back.
+            String comment = _comment;
+
+            _loadAfterFailure(e);
+
+            _comment = comment;
+         }
+
+         throw e;
+      }
+
+      if(!isAltered && !isCommentSet) {
          // Nothing was modified so don't reload the object.
          return false;
       }
@@ -250,6 +282,20 @@
       _script = SQLAnyUtils.buildScript(new String[] {_getCreateRemoteMessageTypeStatement(), _getSetCommentStatement(false)});
 
       return _script;
+   }
+
+   /**
+    * Loads the object when a later statement failed after an earlier one had taken effect. The
+    * caller is about to throw the given failure, so an exception from the load is attached to it
+    * rather than thrown in its place.
+    */
+   protected void _loadAfterFailure(SAException failure) {
+      try {
+         load(false);
+      }
+      catch(SAException e) {
+         failure.addSuppressed(e);
+      }
    }
 
    protected boolean _executeCreateRemoteMessageType() throws SAException {
